PageDragPlayer can crash the host app in ordinary situations. Releasing an overlay that is as wide as the screen divides by zero. If the window is removed while the release slide is still running, the next animation step throws, and closing an overlay that is already gone throws as well. None of these should reach the user. A full-width overlay should settle at once, a slide whose window has gone should stop, and a repeated close should be harmless. Leave a warning in the log for the window failures, and keep normal dragging, sliding and closing unchanged.

There are three ways for this view to throw on the main thread, and all of them belong to its job of being a draggable window. The first is arithmetic in the release handler, and the other two come from WindowManager. WindowManager raises IllegalArgumentException from both updateViewLayout and removeView when it does not hold the view it is given. Nothing around those two calls catches it, so each case ends in a crash.

The arithmetic case is the division by screenGap in the duration formula. The comment beside it gives the normal case: with mScreenWidth 1080 and width 400, screenGap is 340, and a distance of 1020 yields 680 / 340 * 500, which is 1000 ms. By the same calculation a view 1080 wide leaves no free space, so screenGap is 0. Both operands are Int, so the present line then throws ArithmeticException for any distance. With the zero case handled, the duration for that view is 0, while the 400 wide view still gets 1000 ms.

I choose a duration of 0 rather than skipping the slide. animSlide already accepts 0 and turns negative durations into 0, so the value is one it supports. The branches below the formula still run and still pass their usual targets, which means the release continues to go through the same position update. Skipping would introduce a second path for one width only. I test for exactly 0 because a negative screenGap does not throw; it gives a duration that is zero or negative, and animSlide handles that already.

The second case is the slide itself. It can last 1000 ms, as the example shows, and its update listener calls updatePlayerPosition for each value without checking whether the window still exists. If the user closes the overlay, or the host removes it, in the middle of that second, the next value reaches updateViewLayout with a view that is no longer held. I therefore want updatePlayerPosition to catch IllegalArgumentException and return whether the position was applied. The listener can then cancel its animator on the first failure, so that the remaining frames do not repeat the same failing call.

I also consider checking isAttachedToWindow before each call. For removal that is risky: a view that has just been added is not attached until its first layout pass, so a close in that interval would be skipped and the window would stay on screen. The window manager knows which views it holds, so relying on its exception gives the right answer for both moving and removing. Keeping a reference to the running animator is another option, but overlapping slides would then need rules of their own, whereas a listener that cancels its own animator does not.

The third case is closePlayerWindow. Its comment states that the view must be attached and that WindowManager throws otherwise, but the method does nothing about it. A stream that ends after the user has closed the overlay probably leads to a second call, and that call throws today. With the exception caught, the second call only writes a warning and returns. The comment has to change too, since being attached is no longer a requirement on the caller.

I catch only IllegalArgumentException, so any other failure still surfaces. Each warning carries the exception and mLiveId, which lets someone reading the log tell which overlay was affected. The public surface stays as it is: BrandHomeFragment calls setData with a window manager and layout params, then resumePlay and stopPlay, and none of those signatures change. The new return value belongs to a private function, and the touch handler can ignore it.

A test should pin down three things. Releasing a view whose width equals mScreenWidth must not throw. A slide whose window manager starts throwing IllegalArgumentException from updateViewLayout must make no further calls after the first failure. A removeView that throws the same exception must not escape when the stream ends. It is also worth asserting that a distance of 1020 with a screenGap of 340 still gives 1000 ms, so that the zero case does not disturb the ordinary one.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -116,7 +117,13 @@
                     // Integer arithmetic: with mScreenWidth 1080 and width 400, screenGap is 340;
                     // a distance of 1020 gives 680 / 340 * 500 = 1000 ms, while a distance of 580
                     // gives 240 / 340 = 0, so 0 ms.
-                    val duration = abs(distance - screenGap) / screenGap * 500
+                    // A view as wide as the screen leaves screenGap at 0, which cannot be divided
+                    // by; the slide then takes no time.
+                    val duration = if (screenGap == 0) {
+                        0
+                    } else {
+                        abs(distance - screenGap) / screenGap * 500
+                    }
                     if (distance >= screenGap) {
                         animSlide(it.x, distance, duration)
                     } else {
@@ -147,14 +154,17 @@
     /**
      * Animates a value from x0 to x1 and feeds each change as a horizontal delta to
      * updatePlayerPosition, so x moves by the opposite of the value change and stays clamped;
-     * negative durations become 0.
+     * negative durations become 0. The slide cancels itself once a position can no longer be
+     * applied, which happens when the window is removed while it runs.
      */
     private fun animSlide(x0: Int, x1: Int, duration: Int) {
         ValueAnimator.ofInt(x0, x1).apply {
             var lastValue = x0
             addUpdateListener {
                 val value = it.animatedValue as Int
-                updatePlayerPosition(value - lastValue, 0)
+                if (!updatePlayerPosition(value - lastValue, 0)) {
+                    it.cancel()
+                }
                 lastValue = value
             }
             setDuration(if (duration < 0) 0 else duration.toLong())
@@ -216,9 +226,13 @@
     }
 
     private fun closePlayerWindow() {
-        // Requires this view to be attached through mWindowManager; WindowManager throws on
-        // removing a view it does not hold.
-        mWindowManager?.removeView(this)
+        // WindowManager throws on removing a view it does not hold, for example when the stream
+        // ends after the overlay has already been closed; there is nothing left to remove then.
+        try {
+            mWindowManager?.removeView(this)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot remove player window, it is not attached, liveId=$mLiveId", e)
+        }
     }
 
     /**
@@ -229,7 +243,11 @@
         mBinding?.player?.setClickCallback(ckInvoke)
     }
 
-    private fun updatePlayerPosition(x: Int, y: Int) {
+    /**
+     * Returns false when the position could not be applied, because setData has not run or the
+     * window manager no longer holds this view.
+     */
+    private fun updatePlayerPosition(x: Int, y: Int): Boolean {
         mLayoutParams?.let {
             // Deltas are subtracted, so a finger moving +30 px on x lowers x by 30; x stays
             // between gap and mScreenWidth minus width minus gap, while y only has a lower bound
@@ -245,7 +263,18 @@
             val coordY = it.y - y
             it.y = if (coordY < gap) gap else coordY
 
-            mWindowManager?.updateViewLayout(this, it)
-        }
+            return try {
+                mWindowManager?.updateViewLayout(this, it)
+                true
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot move player window, it is not attached, liveId=$mLiveId", e)
+                false
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "PageDragPlayer"
     }
 }
